ClusterViewMode spells out the same pair of selection calls, one on the selector and one on the base class, for a tapped marker and for the initial place. State that pairing once, so the two selections cannot drift apart, with behaviour unchanged.

A selection here lives in two records: the ClusterSelector and the base class's own selection. The marker tap handler sets both by calling selector.select and then select with the item's place, and setData does the same with initialPlace after super.setData. Nothing ties the two calls together except a comment at each site. If one site is later changed, or a third is added with only half of the pair, the map and the selector can disagree about which place is selected.

I want one private method that takes a Place and makes both calls, used from both sites. Overriding select itself would look neater, but that depends on how the base class declares it and whether it calls it internally, which would have to be checked and could set the selector at moments it is not set today. A separately named private method leaves the base class alone. It also gives the explanation about keeping the two in step a single home, so the comments at the call sites can shrink.

The order inside the method has to stay selector first, base second. The base select probably notifies the selection callback, and code reacting to that may read the selector. The null check on initialPlace stays in setData, because a null there means that there is no initial selection, and the early return for a supplied onPlaceClick still comes before any selecting.

Take a tap on a marker for place A with onPlaceClick null: today the selector gets A, then the base gets A, and the listener returns false; afterwards the same happens through one call, with getPlace read once instead of twice. With setData(places, B), both records receive B after super.setData; with a null initial place, neither is touched, as now. A test should pin down that a tap and an initial place each reach both records, and that a tap consumed by onPlaceClick reaches neither.

@@ -71,9 +71,7 @@
                 this.onPlaceClick.invoke(item.getPlace());
                 return true;
             }
-            // The selector is set alongside the base selection, so the two stay in step.
-            selector.select(item.getPlace());
-            select(item.getPlace());
+            selectWithSelector(item.getPlace());
             // false: the map also centres on the marker
             return false;
         });
@@ -125,12 +123,19 @@
             zoomEntities(located);
         }
         super.setData(places, initialPlace);
-        // The initial place is selected after the base class has the data, and the selector is set
-        // with it.
+        // The initial place is selected after the base class has the data.
         if (initialPlace != null) {
-            selector.select(initialPlace);
-            select(initialPlace);
+            selectWithSelector(initialPlace);
         }
+    }
+
+    /**
+     * Selects the place in the selector and in the base class, so the two stay in step. The
+     * selector goes first, so it is already set when the base class selects.
+     */
+    private void selectWithSelector(Place place) {
+        selector.select(place);
+        select(place);
     }
 
     /** Centres the map on the item's place, zoomed in by the zoom factor. */
